When someone recovers a password by user name and the account has both a mobile number and an email, the page always sends an SMS to the bound number. A user who no longer has that phone has no way to use the email, although the server has already returned it. Let such users choose between SMS and email, with both contacts shown only in part. Backing out of the choice should leave them on the page, able to try again. Accounts with only one of the two should continue straight on as they do today.

The user name path reads a `Forget_pass` reply and, on status 200, takes its `DataEntity`. The only thing it then asks is whether `getMobile()` is null. If it is, the page opens `MineActivity` with id 2 and the email from the server. In every other case control falls to the else branch, where the bound mobile overwrites `phone` and `check_Phone_01` asks for an SMS. The email is never looked at when a mobile exists, so an account with both contacts has only one usable route.

That hurts exactly the people this page is for. Somebody who has changed numbers and remembers only the user name gets a message sent to a phone they may not hold, and nothing tells them that an email is also on record. The data needed to help them is already in the reply, so this needs no new request and no new field. What is missing is a decision point between reading the reply and committing to a route.

I want that decision to belong to the user. Simply preferring the email when both exist would move the same problem to people who have lost the mailbox. Falling back to email only after the SMS request fails would not help either, because a message sent to an old number looks like a success from here. A short list with two entries, shown only when there is a real choice, is the smallest thing that covers both situations.

The branch order matters for keeping current behaviour. The null check on the mobile stays first, so an account without a mobile still goes directly to the email page. A new middle case applies when the mobile is not null and the email is neither null nor empty. Everything else still lands in the existing else branch, so an account with a mobile and no email gets its SMS without an extra step.

Take a reply with mobile 13800001234 and email test@example.com. Under the present lines `getMobile() == null` is false, so the SMS branch runs and the email is dropped. Under the new lines the progress dialog closes and a list appears with 短信验证：138****1234 and 邮箱验证：t****@example.com. Picking the second opens `MineActivity` with id 2 and the full address test@example.com, the same extras an account without a mobile produces now.

Now take the same account with a null email. Today it goes to the SMS branch, and it still does, because the middle condition fails on `TextUtils.isEmpty`. With a null mobile and the same email it goes to the email page in both versions. Only the combination of both contacts behaves differently, and that is the combination the request is about.

The entries need to say enough for the user to recognise which phone or mailbox is meant, but the whole value does not have to be on screen. For the mobile I keep the first three and last four characters, and for the email the first character and everything from the at sign on. A mobile of seven characters or fewer, or an email with nothing before the at sign or no at sign, is shown as four asterisks. The masked text is for display only; the full values travel on to the request and to the next page.

An empty but non-null mobile is an odd case. Today it goes to the SMS branch with an empty number. With an email present it now reaches the choice instead, where the SMS entry shows only asterisks and the email entry works. I leave the null test itself alone, since changing what counts as a missing mobile would also alter accounts with no email, and nobody is asking for that.

The button state needs care. `bn_01` is made unclickable before the request goes out, and it has to stay that way while the list is open, since the flow is still undecided. If the user picks SMS, I set `phone`, show the progress dialog again and call `check_Phone_01`, so that the method starts from the same state as when it is called directly. If the user picks email, the shared helper opens the page, finishes the activity and releases the button, in the order the existing code uses.

Backing out is the new ending. Pressing back or touching outside the list cancels it, so a cancel listener makes the button clickable again; without that the page would look alive but ignore every tap. Choosing an entry dismisses the list rather than cancelling it, so that listener does not interfere with an SMS request just started. The progress dialog is already closed by then and needs no further handling.

The list opens from a network callback, which may arrive after the user has left. Showing a window on an activity that is finishing can throw, so I check `isAdded()` and `isFinishing()` first and, in that case, just release the button. The list can also be open when the view goes away, for example on rotation. I therefore keep a reference to it and close it in `onDestroyView`, releasing the button there too, so that no window outlives its activity.

I build the list with the platform `AlertDialog` from the fragment's activity. It needs no layout, and `setItems` gives exactly a tap-one-and-go list. The visible strings are written inline in Chinese. A dialog fragment would survive rotation, but it would need its own class and a way to report back, which is a lot for two rows; after a rotation the user can press the button again.

Opening the email page is now needed from two places on the user name path, the account without a mobile and the picked entry, so I move those few lines into one helper that takes the address. `check_Phone_01` needs no new parameter because it reads `phone`. The class comment and the remark about the disabled button both speak only of requests, so they have to mention the choice. `Factory_SellActivity` creates the fragment through the empty constructor, and that keeps working since I add no constructor.

A test should pin the four combinations of mobile and email: both present shows the list and sends nothing yet, only a mobile asks for the SMS at once, only an email opens id 2 at once, and a null mobile with a null email still takes the email route as now. For the list itself it should check that each entry leads to its own route with the unmasked value, that cancelling leaves `bn_01` clickable with no SMS requested, and that a reply arriving on a finishing activity shows nothing. The two masking helpers deserve a case each for a normal value and for a very short one.

@@ -3,13 +3,17 @@
  * then sorts the account text into a mobile number, an email or, failing both, a user name, and
  * posts it to the RegisterVerify endpoint under a matching body field. Depending on the returned
  * status, it shows a toast, opens MineActivity with an "id" extra, or first asks the ShortMessage
- * endpoint for an SMS. One progress dialog and bn_01's clickable flag are shared by all requests:
- * every callback branch that ends the flow dismisses the dialog and makes the button clickable
- * again.
+ * endpoint for an SMS. An account found by user name that has both a mobile and an email lets the
+ * user pick between the two first. One progress dialog and bn_01's clickable flag are shared by all
+ * requests: every callback branch that ends the flow, backing out of that choice included, leaves
+ * the dialog dismissed and the button clickable again.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,11 @@
     private Button bn_01;
     private TextView tv_code;
     private CustomProgressDialog dialog;
+    /**
+     * Choice between SMS and email, shown on the user name path when the account has both; null
+     * until it is first shown.
+     */
+    private AlertDialog routeDialog;
     /**
      * Mobile number the SMS request is sent to: the typed number on the mobile path, or the number
      * bound to the account on the user name path.
@@ -94,6 +103,17 @@
         Log.d(TAG, "=======initview: " + code);
         // tv_code is set only here, not in the tap listener above.
         tv_code.setText(code);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open route choice must not outlive the activity window it is attached to. dismiss()
+        // does not run the cancel listener, so the button is released here.
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+            bn_01.setClickable(true);
+        }
     }
 
     @Override
@@ -127,7 +147,7 @@
             dialog.dismiss();
         } else {
             // Disabled from here until a callback re-enables it, so repeated taps do not post
-            // again while a request is pending.
+            // again while a request is pending or the choice of recovery route is open.
             bn_01.setClickable(false);
             // Mobile format is tested before email; any text matching neither is sent as a user
             // name.
@@ -212,16 +232,15 @@
                         Forget_pass login = JSONUtils.parseJSON(result, Forget_pass.class);
                         if (login.getStatus() == 200) {
                             Forget_pass.DataEntity data = login.getData();
-                            // An account with no bound mobile goes to the email route (id 2),
-                            // using the email returned by the server rather than typed text.
+                            // An account with no bound mobile goes to the email route, using the
+                            // email returned by the server rather than typed text. With both a
+                            // mobile and an email the user picks the route.
                             if (data.getMobile() == null) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(MyApplicaton.context, MineActivity.class);
-                                intent.putExtra("id", 2);
-                                intent.putExtra("email", data.getEmail());
-                                startActivity(intent);
-                                getActivity().finish();
-                                bn_01.setClickable(true);
+                                openEmailRoute(data.getEmail());
+                            } else if (!TextUtils.isEmpty(data.getEmail())) {
+                                dialog.dismiss();
+                                chooseRoute(data.getMobile(), data.getEmail());
                             } else {
                                 // The bound mobile overwrites phone before check_Phone_01 reads
                                 // it; the dialog stays up until that call's callback.
@@ -295,6 +314,79 @@
     }
 
     /**
+     * 账号同时绑定手机和邮箱时，由用户选择找回方式
+     */
+    private void chooseRoute(final String mobile, final String email) {
+        // The reply may arrive after the user has left the page; there is no window left to show
+        // the choice in then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            bn_01.setClickable(true);
+            return;
+        }
+        String[] routes = {"短信验证：" + maskMobile(mobile), "邮箱验证：" + maskEmail(email)};
+        routeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择找回方式")
+                .setItems(routes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        if (which == 0) {
+                            // check_Phone_01 reads phone and expects the progress dialog to be
+                            // up until its callback.
+                            phone = mobile;
+                            dialog.show();
+                            check_Phone_01();
+                        } else {
+                            openEmailRoute(email);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface choice) {
+                        // Nothing was picked: the user stays on the page and may try again.
+                        bn_01.setClickable(true);
+                    }
+                })
+                .create();
+        routeDialog.show();
+    }
+
+    /**
+     * 打开邮箱找回页面
+     */
+    private void openEmailRoute(String email) {
+        Intent intent = new Intent(MyApplicaton.context, MineActivity.class);
+        intent.putExtra("id", 2);
+        intent.putExtra("email", email);
+        startActivity(intent);
+        getActivity().finish();
+        bn_01.setClickable(true);
+    }
+
+    /**
+     * 隐藏手机号中间部分，仅用于显示
+     */
+    private String maskMobile(String mobile) {
+        // Three leading and four trailing characters stay; a shorter text would show in full.
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * 隐藏邮箱用户名部分，仅用于显示
+     */
+    private String maskEmail(String email) {
+        // The first character and everything from the @ on stay.
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return "****";
+        }
+        return email.substring(0, 1) + "****" + email.substring(at);
+    }
+
+    /**
      * 按用户名找回时向其绑定的手机号发送短信
      */
     private void check_Phone_01() {
